Several tests on the results screen fail with a bare NullPointerException or a plain timeout instead of saying what went wrong. A row that is not laid out, a confirm or SD access dialog that never shows, a picker that was never started, or a summary dialog that never arrives all end that way. Many file checks also give no message. A failure should name the position, dialog or file involved. For waits, it should list the dialogs shown so far and the latest toast, so a broken delete flow can be read from the test output alone.

The results tests drive a multi-step flow: open the screen, tap Delete, confirm, sometimes go through an SD access dialog and a folder picker, then wait for a progress dialog and a summary. Almost every step reaches into the previous step's result without checking it. When a step goes wrong, the error surfaces one or two steps later as something that does not describe the cause.

The helper `row` is the clearest case. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that the call gives null for a row that is not laid out. If the adapter binds fewer rows than expected, for instance after a deletion or if grouping changes, a test asking for position 2 gets a NullPointerException. That exception names neither the position nor how many rows exist. I want `row` to fail with an AssertionError that names the requested position, the adapter's item count and how many children the list has laid out. For a list holding a header and two files, a request for position 3 then reads "No laid-out row at position 3 of 3 rows", followed by the laid-out count. Today the same request reports only a null dereference inside `row`.

`clickDeleteAndConfirm` has the same shape. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `okButton` without looking at it. If Delete shows a toast instead, say because nothing is checked, the helper throws an NPE. I hold the dialog in a local and assert it is non-null. The failure message carries the dialogs shown so far and the latest toast, so "Cannot delete, all items are unchecked" would show up right in the failure.

The biggest gap is the wait for the summary. Four call sites across three tests use the same predicate, `ShadowDialog.getLatestDialog().findViewById(R.id.freeSpace) != null`. That predicate is not null-safe: if no dialog has been shown yet, it throws from inside the lambda. When the flow stalls, the predicate stays false and `waitUntil` probably ends in a generic timeout. Either way the output says nothing about where the flow stopped. It might have stopped at the confirm, at the SD access dialog, at the progress dialog, or after a toast. I considered putting a message into each call site. But the four sites are identical and need the same description. So I pull them into one private helper, `waitForSummary`. Its predicate checks the latest dialog for null before looking for `freeSpace`. It wraps `waitUntil`, and on any Throwable it rethrows an AssertionError that names the summary as missing and appends a description of the dialogs. The original Throwable stays attached as the cause. I catch Throwable rather than a named type because I do not want to depend on exactly how `waitUntil` signals a timeout. Wrapping keeps the original stack trace while adding context.

The description comes from a second helper, `describeDialogs`. It walks `ShadowDialog.getShownDialogs()` in order and prints each dialog's index, class name and whether it is still showing. It also lists which of the known views the dialog holds: `freeSpace` marks the summary, `ok_sd` the SD access dialog, `okButton` a dialog with an OK button, and `number_progress_bar` the progress dialog. It appends `ShadowToast.getTextOfLatestToast()` at the end, and prints "none" when nothing was shown. These are exactly the ids the tests already look dialogs up by, so the description speaks the same vocabulary as the assertions. An SD card flow that stalls at the access dialog would then list a closed confirm dialog with an OK button, followed by a showing dialog marked sd-access. A flow that never reaches the summary but did show progress would list a progress entry last. Today both cases look the same in the output.

In the main deletion test, the progress dialog is fetched as `getShownDialogs().get(size - 2)`. If fewer than two dialogs were shown, that is an IndexOutOfBoundsException. If the order changes, the bare `assertTrue(progress instanceof ProgressDialog)` fails with no message. I hold the list once in a local, which needs `java.util.List` imported. I assert that it holds at least two dialogs, and I give the instanceof check a message that includes the dialog description. Neither check loosens anything: the size check only turns an index error into a readable failure before the same lookup happens.

`pickTree` chains `getLatestDialog().findViewById(R.id.ok_sd).performClick()` and then reads `picker.intent` from `getNextStartedActivityForResult()`. Each link can be null. If the access dialog did not appear, or its OK started nothing for a result, the test dies on an NPE. I keep the `ok_sd` view in a local and assert it exists, with the dialog description in the message. I also assert that the picker result is non-null with a message saying that OK started no activity for a result. The action check on the intent stays as it is.

In the tap test, `getNextStartedActivity()` can return null if the row's click does nothing, and the `EXTRA_INTENT` parcelable can be missing. A content resolver query can also return a null cursor. The try-with-resources tolerates a null resource, so that last case shows up as an NPE on `moveToFirst`. I add non-null assertions for the chooser, the wrapped viewer intent and the cursor. The cursor message includes the queried URI. The existing equality checks on action, authority, display name and size are unchanged.

The SD volume test also dereferences `ShadowDialog.getLatestDialog()` to assert that `ok_sd` is absent below API 21. I assert the latest dialog exists first, then keep the `assertNull` on `ok_sd`, now with a message. The original line already required a dialog to be there, since it would have thrown otherwise, so this is not a new requirement, just a readable one. Its two summary waits go through `waitForSummary` as well.

The remaining file checks, `copy.exists()`, `kept.exists()` and `scriptCopy.exists()`, are bare assertTrue and assertFalse calls. When one fails, JUnit prints only that the assertion failed. The same file is checked in several directions within one test, so it is not obvious from the line number alone whether a copy survived that should not have, or vanished when it should have stayed. I give each one a message that states the expectation and the file's path. For example, the message for the check after a cancel says the cancel removed the copy at its path. The `assertNull` on the alert dialog after Delete with nothing checked also gets a message saying a confirmation was shown anyway.

None of this changes what is asserted. Every existing check keeps its expected value and direction. The only new conditions are non-null and size checks on values the old code was already dereferencing or indexing, so a passing run stays passing and a failing run fails at the same point or earlier, with text. I keep `waitUntil`, `idle` and the other imported helpers as they are, because the rest of the suite probably shares them. The `waitUntil` import stays in use inside the new helper.

Building the description eagerly for messages that only matter on failure costs a walk over a handful of dialogs per assertion. For a Robolectric test that is negligible, and it keeps the calls to `assertNotNull(String, Object)` in the style the file already uses. The comment in `row` needs a small update so it describes the new failure behaviour rather than "would throw here".

To confirm the diagnostics themselves, I can break the flow on purpose. Asking `row` for position 5 should print the position and counts. Removing the `ok_sd` click in a scratch run should make `waitForSummary` fail with a list ending in a showing sd-access dialog. The current assertions should pass exactly as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.lannevo.duplicatephotos.Support.bytes;
 import static com.lannevo.duplicatephotos.Support.idle;
@@ -98,15 +99,68 @@
     private static View row(DuplicateResultsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so asking
-        // for such a position would throw here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // for such a position fails here with the position and the row counts.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out row at position " + position + " of " + count
+                    + " rows, " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private static void clickDeleteAndConfirm(DuplicateResultsActivity activity) {
         activity.findViewById(R.id.deleteNow).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okButton).performClick();
-        idle();
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete showed no confirm dialog; " + describeDialogs(), confirm);
+        confirm.findViewById(R.id.okButton).performClick();
+        idle();
+    }
+
+    /**
+     * Lists every dialog shown so far with its type, whether it is still showing and which of the
+     * known views it holds, plus the latest toast, so a failing step says where the flow stopped.
+     */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("dialogs shown:");
+        int index = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\n  #").append(index++).append(' ').append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+            if (dialog.findViewById(R.id.freeSpace) != null) {
+                out.append(" summary");
+            }
+            if (dialog.findViewById(R.id.ok_sd) != null) {
+                out.append(" sd-access");
+            }
+            if (dialog.findViewById(R.id.okButton) != null) {
+                out.append(" ok");
+            }
+            if (dialog.findViewById(R.id.number_progress_bar) != null) {
+                out.append(" progress");
+            }
+        }
+        if (index == 0) {
+            out.append(" none");
+        }
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /**
+     * Waits until the latest dialog is the summary, the one with a freeSpace view. If it never
+     * comes, fails with the dialogs shown so far instead of a bare timeout.
+     */
+    private static void waitForSummary() {
+        try {
+            waitUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.freeSpace) != null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("Summary dialog never appeared; " + describeDialogs(), t);
+        }
     }
 
     @Test
@@ -136,8 +190,9 @@
         activity.findViewById(R.id.deleteNow).performClick();
         idle();
         assertEquals("Cannot delete, all items are unchecked", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(copy.exists());
+        assertNull("Delete with nothing checked still asked for confirmation; " + describeDialogs(),
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("Unchecked copy was removed from " + copy.getPath(), copy.exists());
     }
 
     @Test
@@ -155,8 +210,10 @@
 
         row(activity, 2).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a file row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no viewer intent", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file is shared as a content URI from the app's own provider authority rather than as
         // a file path.
@@ -164,7 +221,8 @@
         // Querying that URI returns the file's display name and size, which shows the provider
         // maps it back to b.jpg.
         try (Cursor file = activity.getContentResolver().query(view.getData(), null, null, null, null)) {
-            assertTrue(file.moveToFirst());
+            assertNotNull("The provider returned no cursor for " + view.getData(), file);
+            assertTrue("The provider returned no row for " + view.getData(), file.moveToFirst());
             assertEquals("b.jpg", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(100, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
@@ -181,21 +239,24 @@
         confirm.findViewById(R.id.cancelButton).performClick();
         idle();
         // Cancel closes the dialog without touching the file.
-        assertFalse(confirm.isShowing());
-        assertTrue(copy.exists());
+        assertFalse("Cancel left the confirm dialog showing", confirm.isShowing());
+        assertTrue("Cancel removed the copy at " + copy.getPath(), copy.exists());
 
         clickDeleteAndConfirm(activity);
         // Waits until the latest dialog is the summary, the one with a freeSpace view.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.freeSpace) != null);
+        waitForSummary();
         // The progress dialog is the one shown just before the summary.
-        Dialog progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        assertTrue(progress instanceof ProgressDialog);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("Fewer than two dialogs up to the summary; " + describeDialogs(), shown.size() >= 2);
+        Dialog progress = shown.get(shown.size() - 2);
+        assertTrue("The dialog before the summary is not the progress dialog; " + describeDialogs(),
+                progress instanceof ProgressDialog);
         // One file was checked, so progress ends at 1 of 1.
         assertEquals(1, ((NumberProgressBar) progress.findViewById(R.id.number_progress_bar)).getProgress());
         assertEquals("1/1", ((TextView) progress.findViewById(R.id.progress)).getText().toString());
 
-        assertFalse(copy.exists());
-        assertTrue(kept.exists());
+        assertFalse("Checked copy still exists at " + copy.getPath(), copy.exists());
+        assertTrue("Unchecked file was removed from " + kept.getPath(), kept.exists());
         // Three rows drop to two: the header and the kept file remain.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         Dialog summary = ShadowDialog.getLatestDialog();
@@ -218,8 +279,8 @@
 
         // Called directly with the others category, the files to delete and an empty second list.
         activity.deleteDuplicateFile(activity.getString(R.string.others), new ArrayList<>(Arrays.asList(scriptCopy)), new ArrayList<File>());
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.freeSpace) != null);
-        assertFalse(scriptCopy.exists());
+        waitForSummary();
+        assertFalse("Others copy still exists at " + scriptCopy.getPath(), scriptCopy.exists());
         // The deleted file is removed from its group in the shared map in place, leaving only
         // script.
         assertEquals(Arrays.asList(script), js.get(0L));
@@ -240,9 +301,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // Below API 21 no dialog with the ok_sd button appears, and deletion goes straight on.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok_sd));
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.freeSpace) != null);
-        assertFalse(copy.exists());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Confirming delete below API 21 showed no dialog; " + describeDialogs(), latest);
+        assertNull("Below API 21 the SD access dialog still appeared; " + describeDialogs(),
+                latest.findViewById(R.id.ok_sd));
+        waitForSummary();
+        assertFalse("Copy on the card still exists below API 21 at " + copy.getPath(), copy.exists());
 
         // A fresh screen with new copies, now at the restored API level, where the picker is used.
         activity = openResults(true);
@@ -250,7 +314,7 @@
         // A folder that is not a card's root: nothing is deleted.
         pickTree(activity, DocumentsContract.buildTreeDocumentUri(TREE_AUTHORITY, "primary:DCIM"));
         assertEquals("Please Select Right SD Card.", ShadowToast.getTextOfLatestToast());
-        assertTrue(copy.exists());
+        assertTrue("A rejected folder still removed the copy at " + copy.getPath(), copy.exists());
         // The rejected pick is stored as an empty string, not left unset.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("sdCardUri", null));
 
@@ -259,15 +323,19 @@
         pickTree(activity, root);
         // The accepted tree URI is saved under sdCardUri in its string form.
         assertEquals(root.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("sdCardUri", null));
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.freeSpace) != null);
-        assertFalse(copy.exists());
+        waitForSummary();
+        assertFalse("Copy still exists after picking the card root at " + copy.getPath(), copy.exists());
     }
 
     private static void pickTree(DuplicateResultsActivity activity, Uri tree) {
         clickDeleteAndConfirm(activity);
         // OK in the SD access dialog must launch the system folder picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_sd).performClick();
+        Dialog access = ShadowDialog.getLatestDialog();
+        View okSd = access == null ? null : access.findViewById(R.id.ok_sd);
+        assertNotNull("No SD access dialog after confirming delete; " + describeDialogs(), okSd);
+        okSd.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("OK in the SD access dialog started no activity for a result", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // Answers the picker as the system would, handing the chosen tree back as an activity
         // result.
